The touch handling in the side index bar is one long method that mixes several jobs. It turns the finger's y into a slot, shades or clears the background with a bare colour literal, updates the chosen letter, calls the listener and shows or hides the letter view, all in nested branches. onDraw also repeats the colour lookup in both arms of a conditional. The bar should work exactly as it does now, but the press, release and slot-mapping steps should each be stated once and be easy to read, so later changes to the index touch only one place.

Today dispatchTouchEvent does all of its work inline. It first computes index as (int) (event.getY() / getHeight() * LETTERS.length). It then reads the masked action. On ACTION_UP or ACTION_CANCEL it sets a transparent background, resets chosen to -1 and hides letterView if there is one. On any other action it sets a 0x22000000 background. If the index is a new, in-range slot, it stores it in chosen, tells the listener and shows the letter in letterView. After either branch it invalidates and returns true. The whole gesture lives in one block, with a nested condition inside the else branch, two separate null checks on letterView, and a shade colour that appears only as a hex literal.

onDraw has a smaller version of the same problem. The paint colour is picked with a conditional whose two arms are both ContextCompat.getColor(getContext(), ...) and differ only in the resource id. The rule "the chosen letter is primary, the rest dark gray" is spread across two wrapped lines. It deserves one named place.

The method is hard to follow because three ideas are tangled together: where the finger is in slot terms, what a press does, and what a release does. Naming these is what I want. I will give slot mapping its own method, slotAt(float y), and give the two gesture outcomes their own methods, press(int index) and release(). dispatchTouchEvent then reads as what it is: pick the action, release or press at the slot under the finger, invalidate, and consume. I also give the pressed shade a name, PRESSED_BACKGROUND. That way the literal 0x22000000 is explained once, beside the other constant, instead of sitting in the middle of the branch.

Another route is to move the handling into onTouchEvent, which is the usual override for a view that consumes its own touches. I am not doing that. Handling in dispatchTouchEvent and returning true is a deliberate choice the existing comment explains, and a move would change when the view sees events relative to any touch listener set on it. That is a behaviour change, not a simplification. Likewise, I do not resolve the two colours once in the constructor. That would alter when resources are read, and it is not the duplication I am after. The goal is one expression of the rule, so colorOf(int index) still calls ContextCompat.getColor each time and only picks the resource id with the conditional.

slotAt has to keep the arithmetic exactly as it stands. It is tempting to write it as y divided by the slot height that onDraw computes, getHeight() / (float) LETTERS.length. But float division in a different order can land a boundary value like y 20 with height 540 on 0.99999994 instead of 1.0, or the reverse, and truncation would then pick a different letter. So slotAt returns (int) (y / getHeight() * LETTERS.length), the same expression as today. The worked example in the comment moves with it and stays true. With height 540 each slot is 20 px, y 105 gives 5.25, which truncates to 5, the letter "F".

press keeps the same order of effects as the else branch. It shades the background first, whether or not the slot is new. Then it returns early unless the index differs from chosen and lies in 0 to LETTERS.length - 1. I flip the condition into an early return: index == chosen || index < 0 || index >= LETTERS.length. That keeps the body flat. It is the exact logical negation of the current guard, so the accepted slots are the same. After the guard it sets chosen, calls the listener if it is set, and sets and shows letterView if it is set. That is the same sequence the listener sees today.

release keeps the up/cancel branch as it is: transparent background, chosen back to -1, letterView made invisible when present. The listener is still not called on release. The comment saying so stays above the if in dispatchTouchEvent, where it still describes that branch correctly. The comment about slots past the end and repeated slots moves into press, next to the guard it explains.

One small order change deserves a check. Today index is computed before the action is read, even for up and cancel, where it is never used. With the change, slotAt is called only on the press path. event.getY() has no side effects, so skipping it on release changes nothing observable.

Edge cases stay as they are, and I want to be clear about them rather than quietly "fix" them in a refactor. A finger below the bar at height 540 and y 600 gives 600 / 540 * 27 = 30. That fails the upper bound, so nothing is reported and the last letter stays chosen, both now and after. Because the cast truncates toward zero, a y just above the top, such as -5, gives -0.25 and becomes slot 0, "A". A y of -20 or less gives -1 or lower and is rejected by the lower bound. Both behaviours come straight from the unchanged expression and guard. Repeating a slot, say two moves that both map to 5, reports "F" once, because the second call hits index == chosen.

onDraw keeps its slot height, text size cap and baseline arithmetic as they are. Only the colour choice goes through colorOf(i). Since chosen is -1 after a release, colorOf gives dark gray for every letter then. While a letter is chosen, exactly that index gets colorPrimary, as now.

Callers set the letter view with setTextView(dialog) and register an anonymous OnTouchingLetterChangedListener. Both methods, the interface and its single method stay exactly as they are, so those call sites compile and get the same callbacks. No public name changes. The new methods and the constant are private.

A test for this would drive the view with synthetic MotionEvents at a fixed height of 540. It would check that a DOWN at y 105 reports "F" once and shows "F" in the letter view. A MOVE at y 110 (slot 5 again) reports nothing. A MOVE at y 600 reports nothing and leaves "F" chosen. An UP hides the letter view without a callback. A second DOWN at y 105 after the UP reports "F" again, because release reset chosen to -1. Checking the background colour after the DOWN and after the UP would pin down the shade constant.

@@ -31,6 +31,9 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Shade behind the bar while a finger is on it. */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
@@ -62,46 +65,67 @@
         // letters.
         paint.setTextSize(Math.min(slot * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
-                    : ContextCompat.getColor(getContext(), R.color.dark_gray));
+            paint.setColor(colorOf(i));
             // Moves the baseline so each letter is vertically centred in its slot.
             float baseline = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
 
+    /** The chosen letter is drawn in the primary colour, the others in dark gray. */
+    private int colorOf(int index) {
+        return ContextCompat.getColor(getContext(),
+                index == chosen ? R.color.colorPrimary : R.color.dark_gray);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot: with height 540 each slot is 20 px, so y 105 gives 5.25, which
-        // truncates to 5, the letter "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getActionMasked();
         // Lifting or cancelling clears the highlight and hides the letter view; the listener is
         // not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            chosen = -1;
-            if (letterView != null) {
-                letterView.setVisibility(View.INVISIBLE);
-            }
+            release();
         } else {
-            setBackgroundColor(0x22000000);
-            // Slots past the end, as when the finger slides below the bar, are ignored and the
-            // last letter stays chosen; repeats of the same slot report nothing.
-            if (index != chosen && index >= 0 && index < LETTERS.length) {
-                chosen = index;
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
-                }
-                if (letterView != null) {
-                    letterView.setText(LETTERS[index]);
-                    letterView.setVisibility(View.VISIBLE);
-                }
-            }
+            press(slotAt(event.getY()));
         }
         invalidate();
         // Handling touches in dispatchTouchEvent and returning true keeps the whole gesture in
         // this view.
         return true;
     }
+
+    /**
+     * Maps a y position to a slot: with height 540 each slot is 20 px, so y 105 gives 5.25,
+     * which truncates to 5, the letter "F". The result may fall outside LETTERS.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /** Shades the bar and chooses the letter in the given slot if it is a new, valid one. */
+    private void press(int index) {
+        setBackgroundColor(PRESSED_BACKGROUND);
+        // Slots past the end, as when the finger slides below the bar, are ignored and the
+        // last letter stays chosen; repeats of the same slot report nothing.
+        if (index == chosen || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (letterView != null) {
+            letterView.setText(LETTERS[index]);
+            letterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears the shade and the highlight and hides the letter view. */
+    private void release() {
+        setBackgroundColor(Color.TRANSPARENT);
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
